Portal colors are too strict about their input. Only six hex digits are accepted today, so the common web-style forms "#FF8800" and the shorthand "F80" or "#f80" are rejected with an error, even though their meaning is clear. Users who copy a color from a picker or stylesheet hit this often. All of these forms should be accepted and stored as the same six uppercase digits, so saved portals and the channel values stay exactly as they are. The error for invalid colors should name the forms that are now allowed.

The compact constructor handles color in two steps. It uppercases the string with Locale.ROOT, then requires it to match COLOR, which is exactly six characters from 0-9A-F. That is why "ff8800" is already accepted and stored as "FF8800". A leading '#' is not a hex character, so "#FF8800" fails the match. A three-digit shorthand such as "F80" is too short and fails too. Both throw "color must be exactly six hexadecimal digits". These are the two forms people most often paste from color pickers and stylesheets, so the rule is stricter than it needs to be.

The stored form has to stay as it is. red(), green() and blue() use fixed substrings (0,2), (2,4) and (4,6) of color, and the definition manager probably writes the color() value to disk. So the new forms should be converted to the existing six-digit form inside the constructor, before the check. Anything already saved or produced elsewhere stays valid, and nothing that reads a definition needs to know how the color was typed.

I put the conversion in a private static helper, normalizeColor, called where the bare toUpperCase call is now. It uppercases first, as today. Then it removes one leading '#', if present. If exactly three hex digits remain, it doubles each one, the usual CSS rule, so "F80" becomes "FF8800". Any other string comes back uppercased and without its '#', and the existing COLOR match still decides whether it is valid. A second pattern, SHORT_COLOR, recognises the three-digit case in the same way COLOR does for six. I chose this over loosening COLOR to something like "#?[0-9A-F]{3}([0-9A-F]{3})?". That regex would accept the input but leave '#' or a short form in the stored string, and red() and friends would then parse the wrong characters.

Examples: today "#ff8800" and "#f80" both throw. With the change, "#ff8800" becomes "FF8800" after uppercasing and stripping the '#'. "#f80" becomes "F80" and then expands to "FF8800". In both cases red() gives 255, green() 136 and blue() 0. "ff8800" still gives "FF8800" exactly as before, and "FF8800" is unchanged.

Edge cases: only one '#' is removed, so "##FF8800" still fails. "#" alone becomes an empty string, which fails COLOR. Four- or five-digit strings are neither short nor full, so they reach COLOR unchanged and are rejected. So are eight-digit strings with alpha, because there is no alpha channel to store them in. Surrounding whitespace is not trimmed now, and I keep it that way so the change stays about color syntax. A null color is still caught by the earlier check, before normalizeColor runs, so the helper never sees null. Calling a static method from a record's compact constructor before the fields are assigned is fine, because the helper only uses its argument and the static patterns.

Callers will notice two things. Inputs that used to throw are now accepted. And the rejection message now reads "color must be six or three hexadecimal digits, optionally prefixed with '#'", so anything that compares the message text would need updating. I also update the class header and the inline comment in the constructor so they describe the accepted forms while still saying that the stored form is six uppercase digits. The command that builds definitions passes the user's text straight into this constructor, so it gets the new forms automatically.

A test should check that "#FF8800", "#ff8800", "F80", "#f80" and "ff8800" all give color() equal to "FF8800" with channels 255, 136 and 0. It should also check that "#", "##FF8800", "FF88", "#FF88000" and "GG8800" still throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Immutable description of one custom portal. Its compact constructor rejects missing or
  * out-of-range data, so every instance that exists has passed these checks. The color is stored as
  * six uppercase hex digits, which red(), green() and blue() split into channels from 0 to 255.
+ * Input may carry a leading '#' or use three-digit shorthand; both are normalized to that form.
  */
 package custom.dimensions.config;
 
@@ -17,6 +18,8 @@
      */
     private static final Pattern SAFE_ID = Pattern.compile("[a-z0-9_-]+(?:\\.[a-z0-9_-]+)*");
     private static final Pattern COLOR = Pattern.compile("[0-9A-F]{6}");
+    /** Three-digit shorthand, expanded by doubling each digit: "F80" becomes "FF8800". */
+    private static final Pattern SHORT_COLOR = Pattern.compile("[0-9A-F]{3}");
 
     public PortalDefinition {
         if (id == null || !SAFE_ID.matcher(id).matches()) {
@@ -34,10 +37,10 @@
         if (color == null) {
             throw new IllegalArgumentException("portal color is required");
         }
-        // Uppercased before matching, so "ff8800" is accepted and stored as "FF8800".
-        color = color.toUpperCase(Locale.ROOT);
+        // Normalized before matching, so "ff8800", "#ff8800", "f80" and "#F80" are all stored as "FF8800".
+        color = normalizeColor(color);
         if (!COLOR.matcher(color).matches()) {
-            throw new IllegalArgumentException("color must be exactly six hexadecimal digits");
+            throw new IllegalArgumentException("color must be six or three hexadecimal digits, optionally prefixed with '#'");
         }
         if (lightLevel < 0 || lightLevel > 15) {
             throw new IllegalArgumentException("light level must be between 0 and 15");
@@ -62,4 +65,25 @@
     public int blue() {
         return Integer.parseInt(color.substring(4, 6), 16);
     }
+
+    /**
+     * Uppercases the color, drops one leading '#', and expands three-digit shorthand by doubling
+     * each digit, so "#f80" becomes "FF8800". Any other input is returned uppercased and without
+     * its '#', for the constructor to accept or reject against the six-digit form.
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.toUpperCase(Locale.ROOT);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (SHORT_COLOR.matcher(hex).matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return hex;
+    }
 }
